Template records accept values the rest of the app cannot use, and nothing is recorded when that happens. A collect marker that is null or not one of the two known texts, a missing people image URL, or a negative or non-finite people scale or width is stored silently. The trouble only shows later, far from the code that supplied the value. We want a logged warning at the moment such a value is set, naming the template, the field and the value, and showing the caller. Values must still be stored exactly as given, and nothing may be rejected.

The setters for the collect marker and the people values each do a single assignment. Whatever arrives is stored, and the comment above the people fields says as much: there are no range checks and any value is kept as given. That is a fair contract for a record, but it leaves no trace when a caller hands over something unusable. By the time a bad value matters, the call that supplied it is gone from the stack.

The distance between cause and symptom is real in this program. The image detail adapter calls equals directly on the results of getCollect and getPeopleUrl, comparing the first with "1" and the second with an empty string. New templates are given "0" as their collect marker. So "0" and "1" are the two texts I can treat as known, and a null in either field fails in the adapter instead of where the record is built.

Take setCollect(null). Today the null is stored without a word and the adapter later throws a NullPointerException that says nothing about who set it. With the new lines the null is still stored and the adapter still fails in the same way, but a warning comes first: for a template named "a" it reads "Template a: collect set to null, expected "0" or "1"", followed by the stack trace of the setter call. A marker such as "true" is quieter still today, since it merely compares unequal to "1"; it gets the same kind of warning.

For the floats, setPeopleScale(-0.5f) now stores -0.5 and logs that it expected a finite value of 0 or more. setPeopleScale(0f) stores 0 and logs nothing. I leave zero alone on purpose, because it is the default of a float field and probably what templates without a people image carry, so warning about it would bury the useful messages. NaN needs its own test, since NaN < 0 is false and a plain comparison would let it through. Width follows the same rule, so both setters share one check.

I considered throwing IllegalArgumentException or replacing bad values with a default. Both would change what callers get today, and records that currently limp along would break or quietly differ. Logging from the getters is the other option, but it would repeat on every bind of a list item and still not show where the value came from. The setter is the one point where the culprit is on the stack. I attach a Throwable for that reason, and also because the name in the message can be null if the caller sets the name later.

The logger needs some care because the class is Serializable and relies on a computed serialVersionUID. A static logger field would bring a static initialiser, and that feeds into the computed value, as would any new non-private method. I therefore look the logger up inside a private method and keep the helper methods private, which leaves the computed value as it is. The lookup only runs when a warning is due, so its cost does not matter. I use java.util.logging so that the record takes on no direct Android dependency and the messages can be captured in a plain JVM test.

There is a limit to this. The fields are public, so code that writes to them directly bypasses the setters and gets no warning. LitePal probably fills loaded records without going through these setters either, which still has to be checked. That is acceptable, since the aim is to catch values where app code supplies them. Two comments become wrong and have to follow: the class description that claims there is no logic, and the one about the missing range checks.

A test should attach a Handler to the logger named after the class and count records. It should pin down one warning each for a null marker, a marker of "true", a null people URL, and a negative, NaN and infinite scale and width. It should find none for "0", "1", an empty people URL and a zero scale or width. In every case the getter must return exactly what was passed in.

@@ -3,11 +3,14 @@
  * is Serializable, so it can be passed between components. For each image role (main, small,
  * people, foreground, plus a GIF) it keeps an int field, and most roles also have a String URL. It
  * also holds playback fps, people scaling values, GIF and VIP flags, a category, a collect marker
- * and a timestamp. It has no logic; every member is a plain field accessor.
+ * and a timestamp. The members are field accessors with no other logic, except that some setters
+ * log a warning when they are given a value that the app does not expect.
  */
 package com.g8z.rm1.dvp7.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -28,8 +31,8 @@
     public boolean isVip;
     public String name;
     /**
-     * The people scale and width are floats with no range checks here, so any value a caller sets
-     * is stored as given.
+     * The people scale and width are floats. Their setters log a negative, NaN or infinite value
+     * but do not reject it, so any value a caller sets is stored as given.
      */
     public float peopleScale;
     public int peopleSrc;
@@ -122,6 +125,9 @@
     }
 
     public void setCollect(String collect) {
+        if (!"0".equals(collect) && !"1".equals(collect)) {
+            warnOddValue("collect", collect, "expected \"0\" or \"1\"");
+        }
         this.collect = collect;
     }
 
@@ -150,6 +156,7 @@
     }
 
     public void setPeopleScale(float peopleScale) {
+        warnIfBadPeopleSize("peopleScale", peopleScale);
         this.peopleScale = peopleScale;
     }
 
@@ -158,11 +165,36 @@
     }
 
     public void setPeopleUrl(String peopleUrl) {
+        if (peopleUrl == null) {
+            warnOddValue("peopleUrl", null, "expected a URL or an empty string");
+        }
         this.peopleUrl = peopleUrl;
     }
 
     public void setPeopleWidth(float peopleWidth) {
+        warnIfBadPeopleSize("peopleWidth", peopleWidth);
         this.peopleWidth = peopleWidth;
+    }
+
+    /**
+     * Logs a people scale or width that is negative, NaN or infinite. Zero passes, since it is also
+     * the value of a record that never had one set.
+     */
+    private void warnIfBadPeopleSize(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            warnOddValue(field, String.valueOf(value), "expected a finite value of 0 or more");
+        }
+    }
+
+    /**
+     * Logs a value that is about to be stored although the app does not expect it. The stack trace
+     * shows the caller, because the name may not be set yet. The logger is looked up here and not
+     * kept in a static field, since that would change the computed serialVersionUID.
+     */
+    private void warnOddValue(String field, String value, String expected) {
+        Logger.getLogger(MbData.class.getName()).log(Level.WARNING,
+                "Template " + this.name + ": " + field + " set to " + value + ", " + expected,
+                new Throwable("Set from"));
     }
 
     public void setSmallSrc(int smallSrc) {
